The dead-backend tests only try Refresh after the backend has already been put back, so the first retry always succeeds. Nothing checks what a retry does while the backend is still unreachable. That covers both a failed version check and failed church profiles. After such a retry the forbidden text and the bottom bar should stay on screen. Refresh and Logout should stay usable, and a later retry, once the backend answers, should still recover.

This matters because a user on a flaky network taps Refresh more than once. Without coverage, a retry that hides the bar or leaves the screen empty would go unnoticed.

Two tests cover Refresh on a dead backend today. `stoppedStandInAtTheVersionCheckShowsTheForbiddenTextAndRefreshRetries` points `church.backend` at a closed port before `launch()`. It waits until `txtForbidden` and `bottomLayout` are shown, then restores `backend.url()` and taps `btnRefresh` straight away. `stoppedStandInAtTheProfilesShowsRefreshAndRefreshRetries` uses `startWithProfilesRefused` to land on the bar after the profiles request fails. It also restores the address before its only tap on Refresh. In both tests the one retry always meets a live backend. The path a real user hits first, tapping Refresh while the network is still down, is never driven.

A failed retry deserves its own check. The retry handler could hide the bar before the request and only show it again on some of the failure paths. It could also swallow the second failure and leave a blank screen with no way to try again. The existing tests would pass either way, because their only retry succeeds. I want two new cases. Each taps Refresh once against the dead address and checks that the failure state is still shown. Then each restores the backend and taps again to prove that recovery still works after a failed retry.

The version-check test as written runs AsyncTask work on the normal executor and uses `waitUntil` to see the failure. That works for one failure, but not for a second. Right after the tap, the forbidden text and bar are still visible from the first failure, so a `waitUntil` for them would pass before the retry's request has even run. The check has to happen after the retry has actually finished. `startWithProfilesRefused` already has the tool for that: a `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor`. Once the queue has been run dry, the result of the retry is known, and a plain `assertTrue` on `isShown()` means something.

So the new version-check case installs a paused executor before `launch()`, with the address already dead. It drains the queue and asserts that both views are shown, as the existing test does. Then it taps Refresh, drains again and asserts that both views are still shown. After that it restores `backend.url()`, taps Refresh, drains, and waits for the bar and the forbidden text to go and for `FStart`. That mirrors the ending of the existing test. `restoreBackend` already resets the executor override and the property after each test, so the new case leaves nothing behind.

The profiles case is simpler, because `startWithProfilesRefused` already leaves the address dead and hands back the executor. It taps Refresh, drains, asserts `bottomLayout` is shown and waits for "Refresh" and "Logout". Then it restores the address, taps Refresh, drains, and expects `FActivity`, the church name and a hidden bar, the same end state as the existing profiles test.

Draining needs a small helper. The existing profiles test has `while (background.runAll() > 0) idle();` inline, with a comment about why a single `runAll` is not enough. Finishing one task can queue more work through the main looper. The new cases need the same loop three times over, so I am moving it into a static `drain(PausedExecutorService)`. It carries that comment, and the existing test calls it. The behaviour of that test does not change.

Take one loop as an example. Suppose the first `runAll` runs one task, the profiles request, and delivering its result on the main looper queues one follow-up. The loop then goes 1, `idle()`, 1, `idle()`, 0 and stops. A single `runAll` would have returned 1 with the follow-up still waiting.

`startWithProfilesRefused` deliberately calls `runAll` once and `idle` once per phase. It has to switch the address between the version check and the profiles request, so it must not drain through both. I leave those two steps as they are. I only pull the creation and installation of the paused executor into a small `holdBackgroundWork()` helper. The new version-check case then shares the same setup and the explanatory comment about the test deciding what runs against which address. The returned executor is the same object as before, so `startWithProfilesRefused` still returns what it returns today.

An alternative would be to add the extra failed tap inside the two existing tests. That would tie the existing tests' simpler assertions to the paused executor and change what they exercise. The version-check test in particular is the only one that runs the dead path on the real executor with `waitUntil`. Keeping it untouched keeps that coverage. Separate cases also make it obvious from a failure which behaviour broke: the plain retry or the retry after a failed retry.

There are edge cases in the timing. The tap happens after a full drain, so no earlier request is still in flight, and the retry's request is the only thing in the queue. A connection to the closed port from `closedPort()` is refused at once rather than timing out, so the drain does not stall. In the version-check case `member` leaves the user logged in before launch, and the failed version check then shows `isLogin()` as false. The existing test asserts exactly that. I assert it after the failed retry, so a retry that somehow restored a session against a dead backend would be caught. In the profiles case I do not assert on `isLogin()`, since the existing lines say nothing about it on that path.

Concretely, in the version-check case under today's tests, nothing drives the sequence of dead address, tap, and then views checked. Under the new case, after the first drain both `txtForbidden` and `bottomLayout` are shown. After the dead tap and drain both are still shown. After the live tap and drain both are hidden and `FStart` is on screen. In the profiles case, after the dead tap and drain, `bottomLayout` is shown with "Refresh" and "Logout". After the live tap and drain, `FActivity` shows the "Grace " plus e-mail church name and the bar is hidden.

Last, the header comment describes how dead backends are simulated and why `startWithProfilesRefused` pauses work. I add a sentence saying that the refresh tests also retry once against the still-dead address, so the comment keeps matching what the file does.

@@ -6,7 +6,8 @@
  * backend is simulated by pointing the church.backend property at a port where nothing listens,
  * and restoreBackend undoes that after each test. startWithProfilesRefused holds AsyncTask work in
  * a paused executor, so the switch to the dead address falls between the version check and the
- * profiles request.
+ * profiles request. The refresh tests also tap Refresh once while the address is still dead, so the
+ * forbidden text and the bottom bar must survive a failed retry before a later one recovers.
  */
 package com.smart.jobs;
 
@@ -118,15 +119,58 @@
     }
 
     @Test
+    public void stoppedStandInAtTheVersionCheckStaysForbiddenWhileRefreshFindsNothing() throws Exception {
+        member(newEmail());
+        // Held work lets each refresh finish before the views are checked, so a still shown bar
+        // means the retry failed again and not that it has not run yet.
+        PausedExecutorService background = holdBackgroundWork();
+        System.setProperty("church.backend", closedPort());
+        launch();
+        drain(background);
+        waitForScreen(FStart.class);
+        assertTrue(activity.findViewById(R.id.txtForbidden).isShown());
+        assertTrue(activity.findViewById(R.id.bottomLayout).isShown());
+        // Still the dead address: the retried version check fails the same way and both stay.
+        tap(R.id.btnRefresh);
+        drain(background);
+        assertTrue(activity.findViewById(R.id.txtForbidden).isShown());
+        assertTrue(activity.findViewById(R.id.bottomLayout).isShown());
+        assertFalse(CSettings.getInstance().isLogin());
+        // A later retry against the restored backend still clears both.
+        System.setProperty("church.backend", backend.url());
+        tap(R.id.btnRefresh);
+        drain(background);
+        waitUntil("the bar to go", () -> !activity.findViewById(R.id.bottomLayout).isShown()
+                && !activity.findViewById(R.id.txtForbidden).isShown());
+        waitForScreen(FStart.class);
+    }
+
+    @Test
     public void stoppedStandInAtTheProfilesShowsRefreshAndRefreshRetries() throws Exception {
         String church = member(newEmail());
         PausedExecutorService background = startWithProfilesRefused();
         System.setProperty("church.backend", backend.url());
         tap(R.id.btnRefresh);
-        // runAll returns how many tasks it ran, and finishing one task can queue more, so the loop
-        // keeps draining and idling the main looper until a round runs none.
-        while (background.runAll() > 0)
-            idle();
+        drain(background);
+        waitForScreen(FActivity.class);
+        waitForText(church);
+        assertFalse(activity.findViewById(R.id.bottomLayout).isShown());
+    }
+
+    @Test
+    public void stoppedStandInAtTheProfilesKeepsRefreshWhileRefreshFindsNothing() throws Exception {
+        String church = member(newEmail());
+        PausedExecutorService background = startWithProfilesRefused();
+        // Still the dead address: the repeated profiles request fails and the bar stays usable.
+        tap(R.id.btnRefresh);
+        drain(background);
+        assertTrue(view(R.id.bottomLayout).isShown());
+        waitForText("Refresh");
+        waitForText("Logout");
+        // A later retry against the restored backend still reaches home.
+        System.setProperty("church.backend", backend.url());
+        tap(R.id.btnRefresh);
+        drain(background);
         waitForScreen(FActivity.class);
         waitForText(church);
         assertFalse(activity.findViewById(R.id.bottomLayout).isShown());
@@ -445,10 +489,7 @@
      * through and then stops the stand-in for the profiles request: the bottom bar shows.
      */
     private PausedExecutorService startWithProfilesRefused() throws Exception {
-        PausedExecutorService background = new PausedExecutorService();
-        // From here on, AsyncTask work waits in this executor until runAll, so the test decides
-        // what runs against which address.
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = holdBackgroundWork();
         launch();
         // The first batch, the version check, runs against the live backend, and idle delivers its
         // result; only then does the address go dead, so the profiles request queued next fails.
@@ -461,6 +502,23 @@
         waitForText("Refresh");
         waitForText("Logout");
         return background;
+    }
+
+    /** Holds AsyncTask work in a paused executor, which restoreBackend drops after the test. */
+    private static PausedExecutorService holdBackgroundWork() {
+        PausedExecutorService background = new PausedExecutorService();
+        // From here on, AsyncTask work waits in this executor until runAll, so the test decides
+        // what runs against which address.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /** Runs the held work and whatever it queues until nothing is left. */
+    private static void drain(PausedExecutorService background) {
+        // runAll returns how many tasks it ran, and finishing one task can queue more, so the loop
+        // keeps draining and idling the main looper until a round runs none.
+        while (background.runAll() > 0)
+            idle();
     }
 
     private static String closedPort() throws Exception {
